The sample-event builder repeats the same five-argument constructor call six times. Every call carries the same four strings and differs only in the boolean third argument. Changing the sample text, or adding or removing an entry, means editing every line by hand. It is also hard to see at a glance which entries differ and how. I want the shared sample values stated once, and the true/false pattern readable on its own. The method must still return a fresh list of the same six entries, in the same order, on every call.

Today `mockEvent` creates an `ObservableArrayList<EventInfo>` and calls `eventInfos.add(new EventInfo(...))` six times. Each call passes "250床 老王 7院病区", "测试测试测试测试", a boolean, "7院" and "2018/04/09 9:00". The only thing that changes is the boolean, which runs true, true, false, true, false, true. The doc comment says exactly this, which shows the duplication has become the main thing worth documenting. The cause is plain copy-and-paste of one line.

The pattern itself is the data, so I want it as data. I will keep the four shared strings in private static final constants: `MOCK_SUMMARY`, `MOCK_DETAIL`, `MOCK_SITE` and `MOCK_TIME`. The six booleans go into a private static final `boolean[] MOCK_FLAGS` written in list order. `mockEvent` then loops over `MOCK_FLAGS` and adds one entry per flag. A small private helper, `mockEntry(boolean flag)`, builds one `EventInfo` from the constants and the flag. Changing the sample text becomes a one-place change, and adding a seventh entry means adding one value to the array.

I considered just pulling the strings into local variables inside `mockEvent`. That would still leave six near-identical `add` lines, and the pattern would still be spread across them. I also considered a loop with index tests, such as "false when the index is 2 or 4". That hides the pattern in a condition that is easy to misread, whereas an array literal shows it exactly as the old comment did.

The network methods share a shape too: build a subscriber, call the gateway service, compose with `RxSchedulerTransformer`, then pass the result to `addDisposable`. Pulling that into a shared helper would need the exact stream type that `HttpClient.getGateWayService()` returns. I would rather not guess at that. Their request bodies are also built differently on purpose, a JSON string in one and an okhttp `RequestBody` in the other, so I leave both methods alone.

Behaviour must not change. Each call to `mockEvent` still creates a new `ObservableArrayList` and new `EventInfo` objects, so callers never share instances between calls. The file header's statement that it returns a new list on each call stays true. The array is mutable, but it is private and only read in the loop, so nothing outside can change the pattern. The constants are strings and a private array, so no public name changes. `EventViewModel` only calls `updateCriticalValue` and `getCriticalValueList` on the repository, and neither is touched.

For a concrete check, take one call to `mockEvent()`. Today it returns six entries whose third arguments are true, true, false, true, false, true, and whose other arguments are the four strings above. After the change, the loop walks `MOCK_FLAGS` = {true, true, false, true, false, true}, in that order. It calls `mockEntry(true)`, `mockEntry(true)`, `mockEntry(false)` and so on. Each call passes the same four constants, so the sixth entry is still built from "250床 老王 7院病区", "测试测试测试测试", true, "7院", "2018/04/09 9:00". The list is identical element for element.

The doc comment on `mockEvent` must be rewritten to say that it builds one entry per value in `MOCK_FLAGS`. It should keep the stated true/false sequence so readers still see the result without opening the array. The constants and the helper get short comments saying they hold the shared sample values and build one sample event. No imports are needed, since everything used is already in the file or in the language itself.

A test should pin down that `mockEvent()` returns six entries. It should check that the third constructor argument follows true, true, false, true, false, true in order, and that the other four values match the sample strings. It should also check that two calls return distinct list instances, so that a later move toward a shared static list would be caught.

@@ -32,18 +32,35 @@
 public class EventRepository extends BaseRepository {
 
     /**
-     * Builds six entries that differ only in the boolean third argument, which runs true, true,
-     * false, true, false, true.
+     * Values shared by every sample event built in mockEvent.
+     */
+    private static final String MOCK_SUMMARY = "250床 老王 7院病区";
+    private static final String MOCK_DETAIL = "测试测试测试测试";
+    private static final String MOCK_SITE = "7院";
+    private static final String MOCK_TIME = "2018/04/09 9:00";
+
+    /**
+     * The boolean third argument of each sample event, in list order.
+     */
+    private static final boolean[] MOCK_FLAGS = {true, true, false, true, false, true};
+
+    /**
+     * Builds one entry per value in MOCK_FLAGS: six entries that differ only in the boolean third
+     * argument, which runs true, true, false, true, false, true.
      */
     public ObservableArrayList<EventInfo> mockEvent() {
         ObservableArrayList<EventInfo> eventInfos = new ObservableArrayList<>();
-        eventInfos.add(new EventInfo("250床 老王 7院病区", "测试测试测试测试", true, "7院", "2018/04/09 9:00"));
-        eventInfos.add(new EventInfo("250床 老王 7院病区", "测试测试测试测试", true, "7院", "2018/04/09 9:00"));
-        eventInfos.add(new EventInfo("250床 老王 7院病区", "测试测试测试测试", false, "7院", "2018/04/09 9:00"));
-        eventInfos.add(new EventInfo("250床 老王 7院病区", "测试测试测试测试", true, "7院", "2018/04/09 9:00"));
-        eventInfos.add(new EventInfo("250床 老王 7院病区", "测试测试测试测试", false, "7院", "2018/04/09 9:00"));
-        eventInfos.add(new EventInfo("250床 老王 7院病区", "测试测试测试测试", true, "7院", "2018/04/09 9:00"));
+        for (boolean flag : MOCK_FLAGS) {
+            eventInfos.add(mockEntry(flag));
+        }
         return eventInfos;
+    }
+
+    /**
+     * Builds one sample event from the shared values with the given third argument.
+     */
+    private EventInfo mockEntry(boolean flag) {
+        return new EventInfo(MOCK_SUMMARY, MOCK_DETAIL, flag, MOCK_SITE, MOCK_TIME);
     }
 
     public void getEvent() {
